A meals setup page only accepts its questions while its view exists. Delivering them earlier crashes, and delivering them twice stacks a second sticky header on the list and sends the user back to the top. Tapping the next button before any questions arrive also crashes. The host should be able to deliver questions at any time and as often as it likes. The page should show the latest list once it has a view, show it again if the view is rebuilt, keep one header and the scroll position on a refresh, and leave the next button disabled until questions are displayed.

Today carregarPerguntas is a one-shot operation that looks like an ordinary setter. It builds an adapter, puts it straight on rvLista, then builds a StickHeaderItemDecoration on that adapter and adds it. Nothing in the fragment remembers the list it was given or the decoration it added. Its own comment admits that a second call leaves two decorations behind, and the note at the top of the file tells the host to wait until the view exists.

So the method has two hidden preconditions: not too early, and not twice. The first comes from rvLista being a bound view, which is null until the view has been created and bound. The second comes from addItemDecoration being cumulative while setAdapter replaces. The click handler adds a third condition, since it casts rvLista.getAdapter() and calls getItemsDoPasso() on the result, which fails when no adapter has been set.

Take a host that delivers 12 questions right after creating the page, before the pager has asked for its view. Under the present lines rvLista is null, so the call to setAdapter throws a NullPointerException and the 12 questions are lost. Under the new lines mPerguntas takes the list, getView() returns null, and the method returns. When onViewCreated runs, the list has no adapter and mPerguntas is set, so exibirPerguntas displays the 12 questions.

Now take a page with those 12 questions displayed and scrolled so that position 7 is at the top, and deliver a refreshed list of 12. At present the list ends with two sticky-header decorations, the older one still bound to the abandoned adapter, and the fresh adapter starts at position 0. With the change the old decoration is removed first, exactly one remains, and the layout manager gets back the state it had before the swap, so position 7 is again at the top.

The cause is the same in each case: the page does not own its questions, it only passes them through to whatever view happens to be there. I therefore want the fragment to keep the latest list as its own state and treat the view as something that displays it. That splits the work in two. carregarPerguntas records the list and decides whether it can be shown now, and a private exibirPerguntas does the showing and can be repeated safely.

A smaller option is to return early when rvLista is null and leave the rest alone. That turns a crash into a blank page, which is harder to notice and no more useful. Another is to have every host wait for the onTerminouDeCarregar notification, which is what the current comments ask for. That keeps the burden outside the class, does nothing for a refresh, and still leaves the next button clickable during the wait.

For the test of whether a view exists I prefer getView() to checking rvLista. The bound field is never cleared, so once a view has been destroyed it would still point at the dead list, and a late delivery would go there unseen. getView() is null before the view is created and again after it is gone, and it is already set by the time onViewCreated is called. That last point matters because the notification to the host is sent from there.

The pager adapter creates the page with getBundle, registers an onTerminouDeCarregar listener and calls carregarPerguntas with perguntasPasso, most likely from inside that listener. That path has to keep giving what it gives now. So onViewCreated notifies the listener first, and only afterwards falls back to the kept list, and only if rvLista still has no adapter. A host that delivers from the notification gets one adapter built from its own list, with no wasted build from the kept one. A host that registers no listener is served by the fallback.

A rebuilt view is the case most easily got wrong. The decoration field must not survive into the next view, because it belongs to a list that no longer exists. An onDestroyView override clears it and leaves mPerguntas alone, so the next onViewCreated can display the questions again. I keep the list and not the adapter, because an adapter would stay tied to the old RecyclerView unless it were detached. The same question objects come back, so answers recorded in them reappear; whether the adapter stores answers there still has to be checked, though it probably does.

Keeping the scroll position only makes sense on a refresh. On the first display in a given view there is nothing to save, and a rebuilt list gets its saved state from the framework after onViewCreated, so I should not interfere. salvarPosicaoDaLista therefore returns null when there is no adapter yet, or no layout manager, and exibirPerguntas restores only a non-null state. If the refreshed list is shorter than the saved position, a LinearLayoutManager discards the out-of-range anchor, so going from 12 questions to 3 is safe.

For the next button, I disable it as the view is set up and enable it at the end of exibirPerguntas, after the adapter is in place. That makes the cast in the click handler sound without another check inside it, and it tells the user that the page is not ready. Ignoring the tap silently would avoid the crash too, but a button that looks live and does nothing is worse. In the pager's current flow the questions probably arrive during view creation, so the button should be enabled before anyone sees it.

A null list deserves a thought, since mPerguntas uses null to mean that nothing has been delivered. If a host passes null while a view exists, it still reaches the AdapterConfigRefeicoes constructor, as it does now. If it passes null before the view, the page simply stays without questions and the button stays disabled. I do not want to invent an empty-list rule here, and an actual empty list is treated like any other delivery.

I leave process death out. Restoring the questions into a newly created fragment would mean writing PerguntaRefeicoes into the saved state, and whether that type supports it would have to be checked first. The public surface stays compatible: carregarPerguntas keeps its name and parameter, and the listener interface is untouched. The comments that describe the old preconditions do have to change, namely the file note, the one above carregarPerguntas, the one in the click handler and the one in onViewCreated.

Tests should pin down the order of events more than the drawing. Delivering before the view and then creating it should show the list and enable the button. Delivering twice should leave the same number of decorations as delivering once, with the adapter built from the second list. Destroying and recreating the view without a listener should show the questions again with a single sticky header. A listener that delivers from its notification should win over an older kept list, and a page with no delivery should have a disabled next button.

@@ -1,8 +1,11 @@
 /*
  * One page of the meals setup pager. It inflates the layout id from its arguments, lists one
  * step's questions and reports answers to the pager callback. The host creates it with getBundle's
- * arguments and sets the callback with setmCallback. It calls carregarPerguntas once the view
- * exists, which the optional onTerminouDeCarregar listener signals from onViewCreated. Answers
+ * arguments and sets the callback with setmCallback. It hands over the questions with
+ * carregarPerguntas, at any time and as often as it likes: the page keeps the latest list, shows
+ * it as soon as there is a view and shows it again when the view is rebuilt. The optional
+ * onTerminouDeCarregar listener signals each new view from onViewCreated, for hosts that prefer to
+ * deliver then. The next button stays disabled until the questions are displayed. Answers
  * leave either through the next button, which sends every item of the step, or through the
  * single-answer listener, which sends one question.
  */
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,18 @@
   private AdapterViewPagerRefeicoes.CallbackOnNextStep mCallback;
   private AdapterConfigRefeicoes.Passo  mPasso;
 
+  /**
+   * Latest list handed to carregarPerguntas. It outlives the view, so a rebuilt view can show it
+   * again. Null until the host delivers one.
+   */
+  private List<PerguntaRefeicoes> mPerguntas;
+
+  /**
+   * Sticky-header decoration currently on rvLista. It is built on the adapter in use, so it has to
+   * leave the list together with that adapter. Null while the current view shows no questions.
+   */
+  private StickHeaderItemDecoration mDecoracaoCabecalho;
+
   private onTerminouDeCarregar onTerminouDeCarregar;
 
   /**
@@ -109,12 +125,14 @@
     }
     btnProximoPasso.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.corPrimaria), PorterDuff.Mode.SRC_ATOP));
 
+    // There is nothing to send yet; exibirPerguntas enables the button.
+    btnProximoPasso.setEnabled(false);
     btnProximoPasso.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
       @Override
       public void onClickImplementacao(View v) {
         FireUtils.registrarLog(EventosKey.configRefeicoes_proximo,getContext());
-        // Casts the list's adapter, so carregarPerguntas must have run before the button is
-        // clicked.
+        // The button is only enabled after the list has received its adapter, so the cast always
+        // finds one.
         mCallback.onProximoPasso(((AdapterConfigRefeicoes)rvLista.getAdapter()).getItemsDoPasso(),mPasso);
       }
     });
@@ -124,14 +142,50 @@
   }
 
   /**
-   * Each call sets a fresh adapter and adds another sticky-header decoration built on it. Calling
-   * it twice leaves two such decorations on the list.
+   * Hands the step's questions to the page, replacing any earlier list. With a view they are shown
+   * at once; without one they are kept and shown by onViewCreated.
    */
   public void carregarPerguntas(List<PerguntaRefeicoes> statusDosBotoes) {
-    rvLista.setAdapter(new AdapterConfigRefeicoes(mPasso, statusDosBotoes, listenerRespostaUnica));
-
-    StickHeaderItemDecoration decoration = new StickHeaderItemDecoration((AdapterConfigRefeicoes) rvLista.getAdapter());
-    rvLista.addItemDecoration(decoration);
+    mPerguntas = statusDosBotoes;
+
+    // getView() is also null after the view is destroyed, when rvLista still points at the old
+    // list.
+    if(getView() != null)
+      exibirPerguntas();
+  }
+
+  /**
+   * Shows mPerguntas on the current view. It can run repeatedly: the previous adapter and its
+   * sticky header are replaced, and the scroll position is kept.
+   */
+  private void exibirPerguntas() {
+    Parcelable posicao = salvarPosicaoDaLista();
+
+    if(mDecoracaoCabecalho != null)
+      rvLista.removeItemDecoration(mDecoracaoCabecalho);
+
+    AdapterConfigRefeicoes adapter = new AdapterConfigRefeicoes(mPasso, mPerguntas, listenerRespostaUnica);
+    rvLista.setAdapter(adapter);
+
+    mDecoracaoCabecalho = new StickHeaderItemDecoration(adapter);
+    rvLista.addItemDecoration(mDecoracaoCabecalho);
+
+    if(posicao != null)
+      rvLista.getLayoutManager().onRestoreInstanceState(posicao);
+
+    btnProximoPasso.setEnabled(true);
+  }
+
+  /**
+   * Returns the list's scroll state, or null when this view has not shown any questions yet. In
+   * that case the framework restores the position of a rebuilt view by itself.
+   */
+  @Nullable
+  private Parcelable salvarPosicaoDaLista() {
+    if(rvLista.getAdapter() == null || rvLista.getLayoutManager() == null)
+      return null;
+
+    return rvLista.getLayoutManager().onSaveInstanceState();
   }
 
 
@@ -147,10 +201,21 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // By now onCreateView has returned and the bindings exist, so the host can safely call
-    // carregarPerguntas from this notification.
+    // The host goes first: if it calls carregarPerguntas from this notification, its list is the
+    // one to show.
     if(onTerminouDeCarregar != null)
       onTerminouDeCarregar.onViewCreated();
+
+    // Otherwise show the list kept from before this view existed.
+    if(mPerguntas != null && rvLista.getAdapter() == null)
+      exibirPerguntas();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The decoration belongs to the list being destroyed. mPerguntas stays for the next view.
+    mDecoracaoCabecalho = null;
   }
 
   public interface  onTerminouDeCarregar{
